The rollover code in the log appender is harder to read than its job deserves. The pattern for the backup name is set up well before the name is needed, and the target file is declared apart from its value. The name filter spells out a boolean the long way, and the search for the oldest log file is tangled into the cleanup through an array index. Please simplify this so each step reads on its own and the choice of file to delete is easy to check. Backup names, the set of files considered and the file deleted must stay exactly as they are.

The rollover does three small things: it builds a timestamped backup name, renames the live file to it, and removes one old log file when there are too many. None of these is difficult, but the present code makes me hold several half-finished values in my head. The formatter is created before the file is closed and only used after the directory is worked out. `File target;` is declared empty and assigned three statements later. The cleanup carries `numOfFiles`, `oldest` and `index` together just to arrive at a single file.

The cleanup is the part that matters most, because it deletes things. Its loop remembers a position in the array, with -1 meaning that nothing was found, and the delete then goes back through `files[index]`. The position is never wanted for itself. What the code wants is a file or no file, so I let the search answer exactly that: a private static `findOldestFile` takes the array and returns the oldest `File`, or null. The rollover then asks for it and deletes it if there is one.

I could move the whole cleanup out, filter and limit check included, but that shifts more code than the problem calls for. The condition on `maxBackupIndex` and `files.length` reads well where it is, next to the delete it controls. Sorting the array by modification time would look shorter, but it brings in a comparator and makes it easy to lose the rule about the current time described below. Extracting only the search keeps the decision to delete in one place and the choice of file in another.

That rule is the detail I have to preserve. The search starts from `System.currentTimeMillis()`, not from the first file's time, and it compares strictly. A file whose modification time is at or after that moment is never picked, and if every file is like that, nothing is deleted. With equal oldest times, the first one in the array wins. I keep the same starting value and a strict comparison, merely written as `lastModified < oldest`, and I state the null case in the method's comment so that nobody takes it for an oversight.

Take a limit of 2 and three files with modification times 3000, 1000 and 2000, all far in the past. Today the loop sets `index` to 0, then to 1, leaves it there for the third file, and `files[1]` is deleted. With the new lines `oldestFile` becomes the first file, then the second, stays there, and the same second file is deleted. If all three times lie in the future, today `index` stays -1 and no delete happens; afterwards the method returns null and the null check skips the delete just the same.

For the name, I put the formatter directly above the line that uses it and give `target` its value where it is declared. The pattern is built from constants and the date is still taken at the moment the target is created, after the file is closed, so the order that counts does not move. A rollover at 14:07:09 on 5 March 2024 yields `serverLog_20240305_140709.txt` before and after. The "Create new file name" comment moves along and finally sits beside the code that does it.

In the filter, `(name.indexOf(LOG_FILE_NAME) != -1) ? true : false` is a comparison that already has the value it is being turned into. Returning the comparison itself gives true for `serverLog.txt` and false for `audit.txt`, as it does now. I keep the anonymous class, since replacing it would be a matter of style and would not make the condition any clearer.

No caller has to change. The program's log configuration only constructs the appender with a layout, a file name and an append flag, and I touch no constructor; the new method is private. A test worth having fills a temporary directory with matching files of set modification times, triggers a rollover past the limit and checks that only the earliest one is gone. A second case with future times should pin down that the search finds nothing to delete.

@@ -25,19 +25,17 @@
         LogLog.debug("rolling over count=" + ((org.apache.log4j.helpers.CountingQuietWriter) qw).getCount());
         LogLog.debug("max backup index=" + maxBackupIndex);
 
-        // Create new file name
-        SimpleDateFormat formatter = new SimpleDateFormat("'" + LOG_FILE_NAME + "'_yyyyMMdd_HHmmss'."
-                + LOG_FILE_NAME_EXTENSION + "'");
-
         // Close the file.
         closeFile();
 
         //Rename file...
-        File target;
         File file = new File(fileName);
         String dir = file.getAbsoluteFile().getParent();
 
-        target = new File(dir, formatter.format(new java.util.Date()));
+        // Create new file name
+        SimpleDateFormat formatter = new SimpleDateFormat("'" + LOG_FILE_NAME + "'_yyyyMMdd_HHmmss'."
+                + LOG_FILE_NAME_EXTENSION + "'");
+        File target = new File(dir, formatter.format(new java.util.Date()));
 
         LogLog.debug("Renaming file " + file + " to " + target);
         // If the rename fails, setFile below reopens the same file in append mode so its
@@ -55,29 +53,17 @@
             // in the directory with that text in its name.
             FilenameFilter fileFilter = new FilenameFilter() {
                 public boolean accept(File dir, String name) {
-                    return (name.indexOf(LOG_FILE_NAME) != -1) ? true : false;
+                    return name.indexOf(LOG_FILE_NAME) != -1;
                 }
             };
             File[] files = logDir.listFiles(fileFilter);
 
             // Once more than maxBackupIndex log files exist, remove the oldest one.
             if ((maxBackupIndex > 0) && (files != null) && (files.length > maxBackupIndex)) {
-                int numOfFiles = files.length;
-
-                // Find oldest file
-                long oldest = System.currentTimeMillis();
-                int index = -1;
-                for (int i = 0; i < numOfFiles; i++) {
-                    long lastModified = files[i].lastModified();
-                    if (oldest > lastModified) {
-                        oldest = lastModified;
-                        index = i;
-                    }
-                }
-
                 // Delete the oldest file, conserve existing files
-                if (index != -1) {
-                    files[index].delete();
+                File oldestFile = findOldestFile(files);
+                if (oldestFile != null) {
+                    oldestFile.delete();
                 }
             }
         } catch (IOException e) {
@@ -86,4 +72,21 @@
             LogLog.error("setFile(" + fileName + ", false) call failed. Dir name " + dir, e);
         }
     }
+
+    /**
+     * Returns the file with the earliest modification time, or null if none of
+     * the files was last modified before the current time.
+     */
+    private static File findOldestFile(File[] files) {
+        long oldest = System.currentTimeMillis();
+        File oldestFile = null;
+        for (File file : files) {
+            long lastModified = file.lastModified();
+            if (lastModified < oldest) {
+                oldest = lastModified;
+                oldestFile = file;
+            }
+        }
+        return oldestFile;
+    }
 }
